Every download request is built from the URL alone, so a caller cannot send a header such as Accept or Referer with one download. Putting the header on the shared client would affect every other request as well.

Callers should be able to wrap any existing download call in `withContext(DownloadHeaders(mapOf(...)))` and have those headers sent with each request the call makes. This must include every file of a batch, even when the batch runs in another scope. Existing signatures must stay as they are, and downloads without such headers must send the same requests as today.

Both places that build a request do the same thing: `Request.Builder()`, then `.url(url)`, then `.build()`. Nothing else goes in, so the URL is the only part of a request that a caller controls. One of these places serves the chunked path, which the digest and progress methods share. The other is `downloadFile`. If a server picks an image format from Accept, or expects a Referer, a caller of this class has no means of supplying it.

The obvious alternative is an interceptor on `okHttpClient`. That suits a header that belongs on everything the client sends, but here the header belongs to one download or one batch. An interceptor would have to work out from the URL which requests to decorate, and that knowledge sits with the caller.

The next candidate is a `headers` parameter on each method. `downloadFile` is an `override`, so its parameter list is fixed by the supertype, and changing it means changing that interface too. I could add overloads to the implementation only, but code that holds the interface type could not call them. It would also mean one more variant of each of the four download functions, just to pass the same map through.

All of these functions suspend, so a value can travel in the coroutine context instead. I therefore add a context element, `DownloadHeaders`, which holds a map of names to values. A caller wraps the download in `withContext(DownloadHeaders(...))` and calls the function it already uses. No signature changes, and neither does the constructor, which matters because the dependency injection code creates `DownloaderImpl` with an `OkHttpClient` as its only argument.

Reading the element is easy at both request sites. Each one sits inside `suspendCancellableCoroutine`, whose lambda is not a suspend function, but the continuation `cont` exposes the caller's context as `cont.context`. I move the request construction into one private helper, `buildRequest`, which takes the URL and that context. With a single helper, the chunked path and `downloadFile` cannot drift apart in how they treat headers.

The batch function needs separate care. It starts each download with `scope.async`, and a coroutine started that way inherits the context of `scope`, not the context of the coroutine that called the batch function. If I changed only the request sites, a batch wrapped in `withContext` would silently lose its headers whenever `scope` was created elsewhere. So the batch function reads the element from `currentCoroutineContext()` before it starts anything and passes it to `async`. When the caller has no element, it passes `EmptyCoroutineContext`, which leaves any headers already installed in `scope` in effect.

Take `downloadFile` called under `DownloadHeaders(mapOf("Accept" to "image/webp"))`. Under the present lines the context is never consulted, so the request that reaches `newCall` has an empty header list. Under the new lines `buildRequest` finds the element and calls `header("Accept", "image/webp")`, so the request carries exactly that one header. Called without the element, the lookup gives null, the loop is skipped, and the request again consists of the URL only.

For a batch, take three URLs, a caller that has the same element, and a `scope` that has none. With plain `scope.async` all three coroutines would see a context without `DownloadHeaders`, and none of their requests would carry Accept. With the element handed to `async`, each of the three coroutines has it, and every request that they send includes the header. The `total` and `done` counters play no part in this, so progress reporting is unaffected.

Some edge cases follow from OkHttp. `header` replaces an earlier value of the same name, and it throws `IllegalArgumentException` for characters that are not allowed in a header. That exception arises at the point where `.url(url)` already throws for a malformed URL, before the cancellation handler is registered, so a bad header fails in the same manner as a bad URL. A caller that sets Range or Accept-Encoding may get a different body, and with it different bytes in the file and in the digest. I state this in the documentation of the class rather than forbidding those names.

Two details of the element itself need a decision. It copies the map on construction, because a batch may build its requests well after the caller created the map, and a later mutation should not leak into some of them. Nested elements do not merge: an inner `DownloadHeaders` replaces the outer one entirely. That is the normal behaviour of context elements with the same key, and merging would leave no simple way to drop an outer header.

Tests should run against a local HTTP server and inspect the recorded requests. One case each for `downloadFile`, the digest method and the progress method should check that the header arrives, and one should check that it is absent without the element. The most important case is a batch whose `scope` is independent of the caller, because only the explicit hand-over makes it work. A companion case should put the element in `scope` alone and check that it still applies. The comment at the top of the file describes how requests are made, so it should mention the headers too.

@@ -3,7 +3,8 @@
  * callback resumes a suspendCancellableCoroutine, and cancelling the coroutine cancels the call.
  * The chunked path hands every read buffer to a lambda, which the digest method uses to hash the
  * bytes as they are written and the progress method reduces to byte counts. Batch downloads start
- * one async per URL in the caller's scope and wait for all of them.
+ * one async per URL in the caller's scope and wait for all of them. Each request also carries the
+ * headers of the DownloadHeaders element in the caller's coroutine context, if there is one.
  */
 package jp.quatenex.linemanga.android.api.download
 
@@ -11,8 +12,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import jp.quatenex.linemanga.android.api.di.DownloadOkHttpClient
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,9 +32,7 @@
         onFinal: (() -> Unit)?
     ) {
         suspendCancellableCoroutine<Unit> { cont ->
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
+            val request = buildRequest(url, cont.context)
             val downloadCall = okHttpClient.newCall(request)
             // The cancellation handler is registered before enqueue so that cancelling while the
             // request is in flight cancels this exact call.
@@ -43,12 +46,25 @@
         }
     }
 
+    /**
+     * Builds the GET request for url, with the headers of the DownloadHeaders element in context.
+     * Without that element the request consists of the URL only.
+     */
+    private fun buildRequest(url: String, context: CoroutineContext): Request {
+        val builder = Request.Builder()
+            .url(url)
+        // header throws IllegalArgumentException for illegal characters, as url does for a
+        // malformed URL.
+        context[DownloadHeaders]?.headers?.forEach { (name, value) ->
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
+
     /* 抽象具體實現 */
 
     override suspend fun downloadFile(url: String, dest: String, onFinal: (() -> Unit)?, onSuccess: ((size: Long) -> Unit)?) = suspendCancellableCoroutine<Unit> { cont ->
-        val request: Request = Request.Builder()
-            .url(url)
-            .build()
+        val request = buildRequest(url, cont.context)
         val downloadCall = okHttpClient.newCall(request)
         cont.invokeOnCancellation(DownloadFileCancelHandler(onFinal, downloadCall))
 
@@ -86,8 +102,12 @@
         val total = urls.size.toLong()
         val done = java.util.concurrent.atomic.AtomicLong()
         java.io.File(dir).mkdirs()
+        // An async started on scope inherits the context of scope, not that of the caller, so the
+        // caller's headers are handed over explicitly. If the caller has none, headers installed
+        // in scope itself stay in effect.
+        val headers: CoroutineContext = currentCoroutineContext()[DownloadHeaders] ?: EmptyCoroutineContext
         urls.map { url ->
-            scope.async {
+            scope.async(headers) {
                 // The name is the text after the last '/', so URLs ending in the same segment
                 // write to the same file.
                 val dest = java.io.File(dir, url.substringAfterLast('/'))
@@ -100,3 +120,19 @@
         }.awaitAll()
     }
 }
+
+/**
+ * Extra request headers for downloads, carried in the coroutine context. Wrap any download call in
+ * withContext(DownloadHeaders(...)) and every request it makes is sent with these headers.
+ *
+ * A nested DownloadHeaders replaces the outer one as a whole; the two are not merged. Headers that
+ * influence the response body, such as Range or Accept-Encoding, may also change the bytes that
+ * are written and hashed.
+ */
+class DownloadHeaders(headers: Map<String, String>) : AbstractCoroutineContextElement(DownloadHeaders) {
+
+    // Copied, because a batch may build its requests long after the caller created the map.
+    val headers: Map<String, String> = headers.toMap()
+
+    companion object Key : CoroutineContext.Key<DownloadHeaders>
+}
